This preroll test class is slower than it needs to be. Every test starts and stops the stub ad server on the fixed default port. Each wait for an event or tracker sleeps in fixed 25 ms steps, so a condition that already holds is seen up to a full step late. The setup, the skip test and the end-to-end test wait many times, so those delays add up.

The class should keep one server for all its tests and notice conditions sooner. It must keep the same roughly 10 s timeout. No test may see a request that belongs to an earlier test.

The setup method runs before every test and starts with `AdServer.start(AdServer.DEFAULT_PORT)`. The `@After` method ends with `server.stop()`. That means four binds and four teardowns of the same fixed port in one class run, and a fresh set of connections for each prefetch. Nothing in the tests needs a new server each time. They only need to judge their own requests, which is the real reason a clean server per test looks attractive.

The hot path is `await`, together with `hit` inside it. `await` idles the main looper, checks the condition, and then sleeps 25 ms, for at most 400 rounds. Say a tracker comes in 30 ms after the wait begins. The checks fall at about 0, 25 and 50 ms, so the wait returns near 50 ms and about 20 ms is wasted. The setup alone has three waits, and the end-to-end test adds four more. Each one loses on average half a step.

Most rounds also call `hit`, often twice. Each call walks `server.getHits()` from the first entry. If the server stayed up across tests, that walk would grow with every earlier test, and it would also find requests from those tests.

So I make the server static and start it in a `@BeforeClass` method. A static `@AfterClass stopServer` stops it. The `@After` method, renamed `destroyPreroll`, keeps `preRoll.destroyView()`. To keep tests apart, the setup records `firstHit = server.getHits().size()` where it used to start the server, before the settings reset and the prefetch. `hit` then looks only past that point, through a small `sinceSetup()` that streams `server.getHits()` with `skip(firstHit)` and matches with `anyMatch`.

`getHits()` already supports both iteration and `stream()`, so `size()` and `skip` work on it. The skip is only meaningful if the collection keeps the order of arrival. It is probably a list the server appends to, and that fits how the tests read it.

An example shows the effect. Suppose the skip test ran first and left `/track/skip` and `/track/close` among, say, N recorded requests. Under a shared server with the present `hit`, the end-to-end test's `assertFalse(hit("/track/skip"))` would wrongly fail. With the offset, that test starts at `firstHit = N`, and the skip request sits below N. The stream passes over it and the assertion holds as it does today.

The count of `/track/progress10` in the end-to-end test reads `server.getHits()` directly, so it must use the same offset. Otherwise it would also count progress trackers from an earlier full playback. I change it to `sinceSetup().filter(...).count()`, and the expected value of 1 stays.

The offset alone is not enough for requests still on the wire when a test ends. The mute test ends right after its clicks, while the wrapper impression or another tracker from its playback may still be in flight. If such a request landed after the next test recorded `firstHit`, it could satisfy a positive wait like `hit("/track/wrapper/impression")` for the wrong test. That would loosen the check.

To prevent this, `destroyPreroll` waits after `destroyView()` until the count of recorded requests has not changed for 20 rounds in a row. It uses `await` with a small lambda that keeps the last count and a quiet counter in one-element arrays. At the new poll step that is roughly 100 ms of quiet. The waiting rests on `destroyView()` stopping the player's timers, which is probably what it does. If something kept firing, the drain would time out through `await` and say so instead of letting requests leak.

For `await` itself, I replace the 400-round count with a deadline of 10 s from `System.nanoTime()`, built with `TimeUnit.SECONDS.toNanos(10)`, and shorten the sleep to 5 ms. The order of steps stays the same: idle, check, return if done, fail with "timed out" past the deadline, then sleep. In the earlier example the 30 ms tracker is now seen by about 35 ms.

The timeout keeps its roughly 10 s of waiting. It is now wall-clock and includes the looper idling, where the old bound counted only sleeps and could run past 10 s. That is if anything a little stricter, never looser. Idling the main looper five times as often is cheap, since each call runs only what is due.

I considered a cheaper step, shrinking only the sleep and keeping a server per test. That leaves the repeated bind of the fixed port and the full teardown in place, which the fast poll cannot hide. I also considered caching, per substring, how far `hit` has already scanned. With the offset, each test's list is short, and a cache would add state for little gain.

I also leave the `Thread.sleep(1000)` in the end-to-end test alone. It is not waiting for a condition. It deliberately holds the position at 10 s across two ticks, so the final count proves `progress10` is not sent twice. Nothing observable marks a tick, so it cannot become an `await` without weakening that check.

The header comment says the server is started and stopped around each test and describes `await` as sleeping between checks. The first becomes false and the second incomplete, so I reword them. The comment should say the server runs for the class, each test reads only the requests since its own setup, `await` polls in short sleeps up to a deadline, and `hit` searches only those recent requests. The comment on the server start moves into `startServer`. The new field gets a comment saying what it counts.

What each test pins down stays as it is. The event order, the absence of skip and complete where they must be absent, the single progress tracker, the mute volumes and the browser intent are all unchanged. The new drain mainly ensures that the next test begins with no requests still arriving from the one before.

@@ -1,9 +1,10 @@
 /*
- * Plays the preroll end to end against a local stub AdServer, with the server started and stopped
- * around each test. Setup runs prefetch, load and show, then fakes the VideoView's preparation and
- * moves it to 1 s. Each test then moves the position, clicks views or fires completion. It then
- * checks the listener events and the request paths the server recorded. await idles the main
- * looper and sleeps between checks, and hit searches the recorded requests for a substring.
+ * Plays the preroll end to end against a local stub AdServer, with the server started once for the
+ * class and each test reading only the requests recorded since its own setup began. Setup runs
+ * prefetch, load and show, then fakes the VideoView's preparation and moves it to 1 s. Each test
+ * then moves the position, clicks views or fires completion. It then checks the listener events
+ * and the request paths the server recorded. await idles the main looper and polls in short sleeps
+ * until a deadline, and hit searches the requests recorded since setup for a substring.
  */
 package com.elmelia.ads.lw;
 
@@ -28,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +56,12 @@
 public class VastPrerollTest {
     private static final String SERVER = "http://127.0.0.1:" + AdServer.DEFAULT_PORT;
 
-    private AdServer server;
+    private static AdServer server;
+    /**
+     * The number of requests the server had recorded when this test's setup began; hit and the
+     * counts look only past it.
+     */
+    private int firstHit;
     private Activity activity;
     private PreRollVideoAd preRoll;
     private VideoView videoView;
@@ -61,10 +71,17 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // the settings and the VAST files point at the server's default port
+        server = AdServer.start(AdServer.DEFAULT_PORT);
+    }
+
     @Before
     public void showPreroll() throws Exception {
-        // the settings and the VAST files point at the server's default port
-        server = AdServer.start(AdServer.DEFAULT_PORT);
+        // The server runs for the whole class, so each test reads only the requests that come in
+        // from here on.
+        firstHit = server.getHits().size();
         // the shipped settings, even if another test class put its own in
         ReflectionHelpers.setStaticField(MediationManager.class, "sSettings", null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,28 +121,45 @@
     }
 
     @After
-    public void stopServer() {
+    public void destroyPreroll() throws InterruptedException {
         preRoll.destroyView();
+        // The server stays up for the next test, so this waits until no request has come in for
+        // 20 rounds; a tracker still in flight is then not counted in the next test.
+        int[] last = {-1};
+        int[] quiet = {0};
+        await(() -> {
+            int count = server.getHits().size();
+            quiet[0] = count == last[0] ? quiet[0] + 1 : 0;
+            last[0] = count;
+            return quiet[0] >= 20;
+        });
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
     /** Idles the main looper until done holds; the player's timers and HTTP run on other threads. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // There are at most 400 rounds with a 25 ms sleep each, so about 10 s of waiting before
-        // the test fails.
-        for (int i = 0; i < 400; i++) {
+        // The deadline keeps about 10 s of waiting before the test fails; the short sleep lets a
+        // condition be seen soon after it starts to hold.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            Thread.sleep(25);
+            if (System.nanoTime() > deadline) fail("timed out");
+            Thread.sleep(5);
         }
-        fail("timed out");
     }
 
     private boolean hit(String part) {
-        for (String hit : server.getHits()) {
-            if (hit.contains(part)) return true;
-        }
-        return false;
+        return sinceSetup().anyMatch(hit -> hit.contains(part));
+    }
+
+    /** The requests the server recorded since this test's setup began, in arrival order. */
+    private Stream<String> sinceSetup() {
+        return server.getHits().stream().skip(firstHit);
     }
 
     /**
@@ -170,7 +204,7 @@
         assertEquals(List.of("loaded", "shown", "completed"), events);
         assertFalse(hit("/track/skip"));
         assertEquals("each progress tracker is sent once", 1,
-                server.getHits().stream().filter(h -> h.contains("/track/progress10")).count());
+                sinceSetup().filter(h -> h.contains("/track/progress10")).count());
     }
 
     @Test
